The prompt acceptance transaction sends only the first note of a request to the bank, yet the bank's reply is applied to every note in the request. If a request ever holds more than one note, the notes that were never sent are reported as submitted or unknown. Only the sent note should carry the bank's result. Any other note should end as failed and not submitted, so it can be submitted again.

In pack, the request body carries one BillId and one AcNo, both taken from a single note at index 0 of getNotePayableInfosAsArray. The comment there links this to getBatchSize returning 1. In parse, the state from the response header goes to the whole list from getNotePayableInfoList: FAIL for "system.args", SUBMITED for "0000" and UNKNOWN for anything else. The two methods disagree about how many notes the request covers. Suppose a request holds notes A and B and the bank answers "0000". Today both A and B become SUBMITED, although B was never sent. B then waits on the query class for a bank result that cannot exist. If the answer is "E100", both become UNKNOWN, which is worse for B, since UNKNOWN usually blocks a resubmission.

The batch size makes a second note unlikely, but nothing here enforces it, and the state written for the unsent note is simply wrong. I want parse to give the bank's result only to the note pack actually sent. Every other note should become FAIL, with a message saying it was not submitted. FAIL is honest because that note never reached the bank, so submitting it again cannot create a duplicate acceptance.

I could also make pack throw when the request has more than one note. That would leave the states to whatever the framework does with an exception from pack, and those rules probably differ by framework path. Setting explicit states in parse keeps the outcome inside this class. I don't want to compare note objects between the array and the list either, because they are probably the same instances but that still has to be checked. Instead pack reads the note from getNotePayableInfoList().get(0), and parse takes subList(0, 1) of that same list as the sent note. Both then point at the same position of the same list. The remaining notes are subList(1, size), handled only when size is above 1. The method still returns the full notePayableInfos list, as its comment says.

An empty list would already fail at get(0) in pack, just as the array index fails today, so parse is never reached with no notes. The unsent notes get an empty response code, because no bank code applies to them, and a new localized message under the key AcceptNotePayableImpl_1 in the same resource group as the existing description. I also need to update the comment above pack so it says parse reads the reply as the result of that same note.

With one note, nothing changes. "0000" gives SUBMITED, "system.args" gives FAIL, and "E100" gives UNKNOWN. With notes A and B and reply "0000", A becomes SUBMITED and B becomes FAIL with the not-submitted message. With "E100", A becomes UNKNOWN and B becomes FAIL. A test should pin down both cases and check that the returned list is the request's own list, with its size unchanged.

@@ -75,8 +75,9 @@
 
 	@Override
 	public String pack(BankNotePayableRequest bankRequest, String pageTag) {
-		// Only the first note is packed, which fits getBatchSize returning 1.
-		NotePayableInfo notePayableInfo = (bankRequest.getNotePayableInfosAsArray())[0];
+		// Only the first note of the request list is packed, which fits getBatchSize returning 1.
+		// parse reads the bank's reply as the result of this same note.
+		NotePayableInfo notePayableInfo = bankRequest.getNotePayableInfoList().get(0);
 		Element root = Packer.createNoteHead("b2e003039");
 		// The template must already hold TransContent and ReqData, since JDOM's getChild returns
 		// null for a missing child and the chain would fail.
@@ -97,6 +98,8 @@
 	public List<NotePayableInfo> parse(BankNotePayableRequest bankRequest, String rspStr) {
 		// The same list taken from the request is returned once its states are set.
 		List<NotePayableInfo> notePayableInfos = bankRequest.getNotePayableInfoList();
+		// pack sends only the first note, so the bank's reply is the result of that note alone.
+		List<NotePayableInfo> sentNotes = notePayableInfos.subList(0, 1);
 
 		Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
 		BankResponse response = Parser.parseNoteHeader(root);
@@ -105,16 +108,24 @@
 		if ("system.args".equals(response.getResponseCode())) {
 			// For example, code "system.args" gives FAIL, a code such as "E100" gives UNKNOWN, and
 			// "0000" gives SUBMITED.
-			EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, response.getResponseCode(),
+			EBGNotePayableUtils.setPaymentState(sentNotes, PaymentState.FAIL, response.getResponseCode(),
 					response.getResponseMessage());
 		} else if (!"0000".equals(response.getResponseCode())) {
-			EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, response.getResponseCode(),
+			EBGNotePayableUtils.setPaymentState(sentNotes, PaymentState.UNKNOWN, response.getResponseCode(),
 					response.getResponseMessage());
 		} else {
 			// "0000" only means the bank took the request, so the note stays SUBMITED. The final
 			// result is read by QueryAcceptNotePayableImpl, the default query class.
-			EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, response.getResponseCode(),
+			EBGNotePayableUtils.setPaymentState(sentNotes, PaymentState.SUBMITED, response.getResponseCode(),
 					response.getResponseMessage());
+		}
+		// Any further note never reached the bank. It is marked FAIL, not SUBMITED or UNKNOWN, so
+		// that it can be submitted again without risk of a duplicate acceptance.
+		if (notePayableInfos.size() > 1) {
+			List<NotePayableInfo> unsentNotes = notePayableInfos.subList(1, notePayableInfos.size());
+			EBGNotePayableUtils.setPaymentState(unsentNotes, PaymentState.FAIL, "",
+					ResManager.loadKDString("提示承兑每次只提交一张票据，该票据未发送至银行。", "AcceptNotePayableImpl_1",
+							"ebg-note-banks-ceb-dc", new Object[0]));
 		}
 
 		return notePayableInfos;
